The radius screen leaves all its tabs unhighlighted when the stored geofence radius falls between or beyond the offered values. A lock stored with 900 or 2000 opens with no tab selected, so the user cannot tell which setting is closest to the one in force.

Whenever a radius is stored, the tab nearest to it should be highlighted, and the smaller one should win when two are equally near. If no radius can be read, no tab should be highlighted, as today. Opening the screen must not alter the stored radius, and tapping a tab must still save 750, 1000 or 1250.

When the view is created, the fragment reads `mRadius` from the repository for `lId` and runs three separate checks on it. A non-null value up to and including 750.0 selects tab 0, a value equal to 1000.0 selects tab 1, and a value equal to 1250.0 selects tab 2. Nothing handles any other value, so `selectedRadiusTab` is never called for it.

The cause is that the three checks are not the same kind of test. The first one is a range, which lets a stored 500 land on the smallest tab, while the other two are exact comparisons of doubles. That leaves two open gaps between the offered values and everything above 1250.0 without a tab. The existing comment even describes this for 900, so the behaviour is known, but it is still unhelpful on a screen whose job is to show the current setting.

Take a stored radius of 900.0. Under the present lines, `it <= 750.0` is false, `it == 1000.0` is false and `it == 1250.0` is false, so no tab is painted as selected. Under the new lines the distances to the three tab values are 150, 100 and 350, so the 1000 tab is selected. A stored 2000.0 also fails all three checks today, and it gets the 1250 tab afterwards because 750 is the smallest of its distances.

I want the rule to be the nearest tab, not the next one up or down. The present range check already treats the first tab as an approximation for anything at or below 750.0, so the screen accepts the idea that a tab can stand for a value it does not equal. Rounding down would show 990.0 as 750, and rounding up would show 760.0 as 1000, and both would mislead the user more than the nearest tab does. Distance also covers values above 1250.0 without a separate case.

The smallest alternative would be to turn the two equality checks into ranges with the midpoints 875.0 and 1125.0. That would work, but it would add two more literals that only make sense next to 750, 1000 and 1250, and those three are already repeated in the click listeners. If someone later changed a tab's value in one place and forgot the others, the screen would highlight a tab that saves something different from what the comparison assumes.

So I put the three values in one list, `TAB_RADII`, in the companion object, ordered as the tabs are. `nearestRadiusTab` compares the stored radius with that list, and the click handling saves the entry at the tab's own index. The position passed to `selectedRadiusTab`, the value saved and the value compared then all come from the same index, which is what makes the highlight trustworthy.

For the search itself I use a plain `forEachIndexed` loop that keeps the best index so far. The standard library has helpers for picking a minimum by a selector, but their names and nullability have changed between Kotlin versions, and I would have to check which version this project builds with. The loop needs only `kotlin.math.abs`, which has to be imported, and it makes the tie rule easy to see.

Ties need a decision, because 875.0 is exactly 125 away from both 750 and 1000. The comparison is a strict less-than, so a later tab replaces the current best only when it is really closer, and 875.0 stays on the 750 tab. In the same way 1125.0 stays on the 1000 tab. Choosing the smaller radius is a convention, but it has to be stable, and I state it in the comment on the function.

The values that already work must not move. For 500.0 the distances are 250, 500 and 750, so tab 0 is still chosen, and every value at or below 750.0 is closest to 750 for the same reason. Exactly 1000.0 and exactly 1250.0 have a distance of zero to their own tab, so they keep tabs 1 and 2.

A null `mRadius` is a different situation from an odd value. The call goes through `repository?.`, so null means at least that there may be no repository to ask, and perhaps also that nothing is stored for the lock. Highlighting a tab then would claim a setting that nobody has read. I therefore keep the null check and select nothing in that case, as happens now.

The three click listeners differ only in the index and the saved number, so I register them in one loop over the tab layouts. Each listener still calls `selectedRadiusTab` first, then gets the repository from the application and calls `updateGeoFenceRadius` with `lId`. The saved values remain 750.0, 1000.0 and 1250.0. `selectedRadiusTab` needs the same three layouts in the same order, so both take them from a small `radiusLayouts` function, and the order is written down only once.

Only the highlight is approximate. Opening the screen for a lock stored with 900.0 does not write 1000.0 back, because the save call lives solely inside the click listeners. The stored value changes when the user taps a tab, including the one already highlighted. Callers are unaffected as well: `MyKeySettingsFragment` opens this screen through `MyKeyRadiusFragment.newInstance(lock)`, and that function keeps its signature and its argument.

A test should pin down the selected tab for 500.0, 750.0, 1000.0 and 1250.0, since those must not change, and for 900.0, 2000.0, 875.0 and 1125.0, which are the gaps and the ties. It should also check that a null radius selects no tab, that creating the view never calls `updateGeoFenceRadius`, and that tapping each tab saves its own value for the right lock id. The class comment and the comment above the old checks both describe the matching rule, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab picker for a lock's geofence radius, backed by the application's repository.
  * newInstance stores the lock as a serializable argument, and onCreate reads it back and keeps its
- * id. onViewCreated highlights the tab that matches the stored radius. It also makes each tab
- * highlight itself and save 750, 1000 or 1250 for that id. selectedRadiusTab is the one place that
- * paints the selected and unselected tab styles.
+ * id. onViewCreated highlights the tab whose radius is nearest to the stored one. It also makes
+ * each tab highlight itself and save its entry of TAB_RADII (750, 1000 or 1250) for that id.
+ * selectedRadiusTab is the one place that paints the selected and unselected tab styles.
  */
 package com.meltebex.keychain.view
 
@@ -21,6 +21,7 @@
 import com.meltebex.keychain.model.LockModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlin.math.abs
 
 class MyKeyRadiusFragment : Fragment(), CoroutineScope by MainScope() {
     private var lockId: Long = 0L
@@ -29,6 +30,10 @@
 
     companion object {
         private const val ARG_KEY_MODEL = "model"
+
+        // The radius that each tab stands for, in tab order. The same values are compared with the
+        // stored radius and saved on a tap, so the highlight always matches what a tab saves.
+        private val TAB_RADII = listOf(750.0, 1000.0, 1250.0)
 
         fun newInstance(lock: LockModel?) =
                 MyKeyRadiusFragment().apply {
@@ -44,7 +49,7 @@
      * 2 selects one tab; any other value leaves all three unselected.
      */
     private fun selectedRadiusTab(i: Int) {
-        val layouts     = listOf(binding.layoutRadius1, binding.layoutRadius2, binding.layoutRadius3)
+        val layouts     = radiusLayouts()
         val textViews     = listOf(binding.txtRadius1, binding.txtRadius2, binding.txtRadius3)
 
 
@@ -57,6 +62,24 @@
             textViews[index].setTextColor(ContextCompat.getColor(requireContext(), textColorId))
         }
 
+    }
+
+    /** The clickable tab layouts, in the same order as TAB_RADII. */
+    private fun radiusLayouts(): List<View> =
+            listOf(binding.layoutRadius1, binding.layoutRadius2, binding.layoutRadius3)
+
+    /**
+     * Returns the index of the tab whose radius is nearest to the given one. When two tabs are
+     * equally near, as for 875, the one with the smaller radius wins.
+     */
+    private fun nearestRadiusTab(radius: Double): Int {
+        var nearest = 0
+        TAB_RADII.forEachIndexed { index, tabRadius ->
+            if (abs(radius - tabRadius) < abs(radius - TAB_RADII[nearest])) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,39 +106,19 @@
 
         val lId = lockId
         val mRadius = (activity?.application as ApplicationManager).repository?.getGeoFenceRadius(lId)
-        // A radius up to 750, such as 500, selects the first tab. Only exactly 1000 or 1250 select
-        // the others, so 900 or a null result highlights no tab.
-        mRadius.let {
-            if (it != null) {
-                if(it <= 750.0) {
-                    selectedRadiusTab(0)
-                }
-            }
-            if (it == 1000.0) {
-                selectedRadiusTab(1)
-            }
-            if (it == 1250.0) {
-                selectedRadiusTab(2)
-            }
+        // The tab nearest to the stored radius is highlighted, so 900 selects the 1000 tab. The
+        // stored value itself is left alone. A null result highlights no tab.
+        if (mRadius != null) {
+            selectedRadiusTab(nearestRadiusTab(mRadius))
         }
 
         // Each tab updates the highlight and saves its radius under the lock id captured above.
-        binding.layoutRadius1.setOnClickListener {
-            selectedRadiusTab(0)
-            val mRepository = (activity?.application as ApplicationManager).repository
-            mRepository?.updateGeoFenceRadius(lId, 750.0)
-        }
-
-        binding.layoutRadius2.setOnClickListener {
-            selectedRadiusTab(1)
-            val mRepository = (activity?.application as ApplicationManager).repository
-            mRepository?.updateGeoFenceRadius(lId, 1000.0)
-        }
-
-        binding.layoutRadius3.setOnClickListener {
-            selectedRadiusTab(2)
-            val mRepository = (activity?.application as ApplicationManager).repository
-            mRepository?.updateGeoFenceRadius(lId, 1250.0)
+        radiusLayouts().forEachIndexed { index, layout ->
+            layout.setOnClickListener {
+                selectedRadiusTab(index)
+                val mRepository = (activity?.application as ApplicationManager).repository
+                mRepository?.updateGeoFenceRadius(lId, TAB_RADII[index])
+            }
         }
 
 
